Cancelling a one-pass check does not really cancel it. Today cancel only stops the carrier SDK request. If a token has already arrived, it is still submitted to the server and the caller's callback still fires with a success or failure. If the SDK reports a failure after the cancel, that failure also reaches the callback. A screen that cancelled, for example because the user backed out, can then get a stale result.

After cancel, no outcome from a check started before it should reach its callback. A token not yet submitted should not be submitted. Checks started after the cancel must behave as before.

Right now `getToken` stores the phone, reads the carrier app id, and hands an `OnePassListener` to `OnePassHelper.with().getToken`. On `onTokenSuccess` it starts a new thread. That thread builds the map, calls `YunpianApi.submitToken`, and posts a runnable to `handler` that calls `callback.onSuccess` or `callback.onFail`. On `onTokenFail` it logs and calls `callback.onFail(OnePassJson.fail(-4, ...))` directly. `cancel` only calls `OnePassHelper.with().cancel()`, and its own comment admits that a token already handed to the worker is still submitted. Nothing between the SDK callback and the user callback knows a cancel happened, so every path runs to completion.

The cause is simple: there is no state tying a `getToken` call to later `cancel` calls. The listener, the worker and the posted runnable all close over `callback` and the request data, and nothing else. To drop results, each of those three points needs a question it can ask: "has cancel been called since I started?"

I'll add a generation counter, an `AtomicInteger` field that `cancel` increments. At the start of `getToken`, the current value is captured into a final local. A small private `isCancelled(generation)` compares the captured value with the current one. Any difference means a cancel came after this call began, and the result is dropped.

I prefer this to a single boolean "cancelled" flag, which the code might suggest because `cancel` takes no arguments. A boolean would have to be reset by the next `getToken`. That reset would revive an older, cancelled call whose result is still in flight. I also considered having each `getToken` simply supersede the previous one, storing the latest callback and ignoring the rest. That would change behaviour nobody asked to change: two overlapping checks both deliver today, and they should keep doing so unless cancelled. The counter does neither. It only moves when `cancel` runs, and each call judges itself against its own captured value. It is also safe to read from the SDK thread, the worker and the handler thread without extra locking.

There are four check points. First, at the top of `onTokenSuccess`: if cancelled, return without starting a thread, so the token never leaves the device. Second, at the top of the worker's `run`: the cancel may land between the thread starting and the submission, so check again before building the map and calling `submitToken`. Third, inside the runnable posted to `handler`: the submission may already be on the network when `cancel` runs, so it cannot be recalled, but the result must not reach `callback`. Fourth, in `onTokenFail`, before `callback.onFail`. I keep the `OnePassLogger.error` line there unchanged so SDK failures are still logged even when they are dropped.

In `cancel`, the increment goes before `OnePassHelper.with().cancel()`. If the SDK reports the cancellation synchronously through `onTokenFail`, the counter has already moved, and that failure is swallowed instead of reaching the callback as code -4. The reverse order would let exactly the stale failure this change is meant to stop slip through.

Here is an example. The counter starts at 0. `getToken("13800000000", cb)` captures 0. The user leaves the screen and `cancel` runs, making the counter 1. The SDK then calls `onTokenFail` with its JSON. Today `cb.onFail` receives a fail JSON with code -4 and that JSON as msg. With the new lines, the failure is logged, `isCancelled(0)` is true because 0 != 1, and `cb` is never called. A second example: a token arrives and the worker is already inside `submitToken` when `cancel` runs. Today the posted runnable calls `cb.onSuccess` with the body. With the new lines the request still completes on the server, but the posted runnable sees the changed counter and returns before touching `cb`.

A call started after the cancel captures 1 and delivers normally, because nothing moves the counter again until the next `cancel`. Callers construct this class with a main-thread handler, and the wrapping class probably forwards its own cancel straight here. That caller should see no difference except that results no longer arrive after cancelling. No new public name is introduced, and the constructor and both overridden methods keep their signatures.

Comments need updating. The header says "cancel passes straight to the SDK", which stops being true, so it should describe the dropping. The comment in `cancel` saying an already handed-over token is still submitted becomes partly false. It should now say that an unsubmitted token is skipped and that late outcomes are dropped without their callback. The comment on `onTokenFail` about bypassing the handler stays accurate. The new field also gets a short comment explaining what the captured value means.

A test should pin down several cases. With a fake listener, a `cancel` between `getToken` and `onTokenFail` leaves the callback uncalled. A `cancel` between `onTokenSuccess` and the worker start means `submitToken` is never invoked. A `cancel` after the submission but before the handler runs suppresses `onSuccess`. And a `getToken` made after a `cancel` still delivers both success and the -4 failure exactly as today, including the unchanged code and message.

@@ -2,7 +2,8 @@
  * getToken records the phone, reads the carrier app id from prefs, and asks OnePassHelper for a
  * token. On success, a worker thread submits that token with the phone to YunpianApi.submitToken,
  * and the handler posts the outcome back to the callback. On SDK failure, the callback gets code
- * -4 at once. cancel passes straight to the SDK.
+ * -4 at once. cancel stops the SDK request and drops every result still pending from getToken calls
+ * started before it, so their callbacks never run.
  */
 package com.welronia.yp.onepass;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
     private Context context;
     private Handler handler;
     private String captchaId;
+    // Bumped by cancel(); a getToken call delivers its result only while the value it captured at
+    // the start is still current.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     OnePassAuthImpl(Context context, Handler handler, String captchaId) {
         this.context = context;
@@ -36,18 +41,26 @@
     @Override
     void getToken(final String phone, final QPResultCallback callback) {
         this.phone = phone;
+        final int generation = cancelGeneration.get();
         // Falls back to an empty string when no id has been saved, and the SDK is called with it
         // anyway.
         String jyAppId = OnePassPrefs.getInstance(context).getJyAppId();
         OnePassHelper.with().getToken(phone, jyAppId, new OnePassListener() {
             @Override
             public void onTokenSuccess(final JSONObject jsonObject) {
+                if (isCancelled(generation)) {
+                    // Cancelled before the token arrived: it is never submitted.
+                    return;
+                }
                 // A new thread is started for each token to run submitToken, and handler.post
                 // returns the outcome, so the callback runs on the handler's thread and not on the
                 // worker.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         // captchaId is sent under the key appId; it is separate from the carrier
                         // jyAppId used above.
@@ -62,6 +75,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(generation)) {
+                                    // The submission already went out, but the caller cancelled
+                                    // and no longer gets its outcome.
+                                    return;
+                                }
                                 if (result.isSuccess()) {
                                     callback.onSuccess(result.getBody().toString());
                                 } else {
@@ -79,6 +97,9 @@
             @Override
             public void onTokenFail(JSONObject jsonObject) {
                 OnePassLogger.error("getToken fail " + jsonObject.toString());
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Code -4 is used here for token failures, with the SDK's whole JSON as msg. This
                 // path calls the callback directly, without going through handler.
                 callback.onFail(OnePassJson.fail(-4, jsonObject.toString()));
@@ -88,8 +109,15 @@
 
     @Override
     void cancel() {
-        // Stops only the SDK request. A token that was already handed to the worker thread is
-        // still submitted.
+        // Stops the SDK request and invalidates every getToken call started before this point: a
+        // token is not submitted if the worker has not yet reached the submission, and any outcome
+        // that arrives later is dropped without calling its callback. The counter moves first so a
+        // failure the SDK reports for this cancel is dropped too.
+        cancelGeneration.incrementAndGet();
         OnePassHelper.with().cancel();
     }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
 }
